Tests that drive the e-mapping screens cannot enter a field by its label. They must look up each field's post name and hand the id/value pairs to the click that submits them, so a form with several fields becomes one long argument list that is easy to get wrong. Let a test enter values by label, one at a time, and have them go along with the next submission from that screen. A value entered but not yet submitted should read back as that field's value, and opening another screen should discard it. Existing calls must behave as they do now.

The helper clicks buttons and reads values by label, but it has no notion of typing something into a field. The private `post` method builds an array of the four fixed pairs (`esp_cid`, `esp_aid`, `esp_page`, `esp_action`) and copies the caller's `values` behind them. Whatever a test wants in a form therefore has to arrive in that one varargs list, with the post names already resolved. A mapping definitions test does just that: its OK click carries Application, Kind of process and File type, each wrapped in a `field` lookup.

The missing piece is state between calls. A person fills in fields one after another and then presses a button, whereas here the filling only exists as arguments of the press. I want a small map, `entered`, from post name to value, which a new `fill(label, value)` puts into. `fill` returns the browser itself, so several fields can be chained and the click follows at the end.

One alternative is a click variant that takes label/value pairs instead of id/value pairs. I reject it because it would keep the long list, and it would need a twin for each of the other submitting methods. Changing the meaning of the existing varargs is out of the question, since callers pass ids there. Merging inside `post` is the better spot: it is where the request parameters are put together, so whatever submits through it takes the entered values along without changing its own signature.

With the present lines, `click("OK", browser.field("Application"), "FIS2000", browser.field("File type"), "CSV")` gives `post` four values and an array of twelve strings: the eight fixed ones, then the two pairs. Under the new lines that same call finds `entered` empty and yields the same twelve strings in the same order. Writing `fill("Application", "FIS2000").fill("File type", "CSV")` and then `click("OK")` starts from an empty `values`, appends the two entered pairs in the order they were filled, and arrives at the same request. I use a `LinkedHashMap` so that this order is predictable.

A field can be both filled and passed explicitly. If Application is filled with FIS2000 and the click also passes its id with another value, sending both would leave the outcome to however the server treats a repeated parameter. I let the explicit argument win, being the more specific one, by dropping from `entered` every name found at an even position of `values` before the rest is appended. Filling the same field twice simply keeps the last value, as typing over it would.

Entered values belong to the screen they were entered on. The post names are ids taken from that screen, and they may well mean something else on the next one. So `post` clears the map once it has built the request, and `open` clears it before fetching another page. Without the latter, a form abandoned halfway would leak its values into the first click on an unrelated screen.

`value(label)` today only looks for an `input` element in the page text, so after a `fill` it would still report the old content. It should return the entered value while that is waiting, and otherwise read the page as it does now. One small difference remains: an entered value comes back exactly as given, while one read from the page is whatever stands in the markup. A useful side effect is that a filled selection can be read back before it is submitted, although the lookup in the page still covers inputs only.

Tests should pin down that filling and clicking saves the same record as passing pairs, that `value` returns the entered text before the click, that an explicit argument overrides a filled one, and that `open` forgets what was filled. The file upload in the translation tables test goes straight to the underlying `Browser`, so entered values do not travel with it. I leave that alone, since that call names all its parameters itself.

@@ -1,6 +1,11 @@
 package nl.quarara.emap;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,8 @@
 
 	private final Browser browser;
 	private String page;
+	/** The values filled in on the screen last shown and not posted yet, by the id of their field. */
+	private final Map<String, String> entered = new LinkedHashMap<String, String>();
 
 	public EMapBrowser(String userId) throws Exception {
 		browser = new Browser(new ESP());
@@ -45,6 +52,7 @@
 	}
 
 	public String open(String page, String action) throws Exception {
+		entered.clear();
 		this.page = browser.get("esp_cid=emap&esp_page=" + URLEncoder.encode(page, "UTF-8") + "&esp_action=" + action).text();
 		return text();
 	}
@@ -76,10 +84,24 @@
 	}
 
 	/**
-	 * The value of the field with the label.
+	 * The value of the field with the label: the one filled in when that is not posted yet, else
+	 * the one on the screen.
 	 */
 	public String value(String label) {
-		return find(html(), "<input id=\"" + field(label) + "\"[^>]* value=\"([^\"]*)\"");
+		String id = field(label);
+		if (entered.containsKey(id)) {
+			return entered.get(id);
+		}
+		return find(html(), "<input id=\"" + id + "\"[^>]* value=\"([^\"]*)\"");
+	}
+
+	/**
+	 * Fills in the field with the label. The value is posted with the next click, choice or change
+	 * on this screen, unless that gives the field a value itself; opening a screen discards it.
+	 */
+	public EMapBrowser fill(String label, String value) {
+		entered.put(field(label), value);
+		return this;
 	}
 
 	/**
@@ -119,10 +141,17 @@
 	}
 
 	private String post(String id, String pageId, String method, String... values) throws Exception {
-		String[] post = new String[values.length + 8];
-		System.arraycopy(new String[] { "esp_cid", "emap", "esp_aid", id, "esp_page", pageId, "esp_action", method }, 0, post, 0, 8);
-		System.arraycopy(values, 0, post, 8, values.length);
-		page = browser.post("updates=true", post).text();
+		List<String> post = new ArrayList<String>(Arrays.asList("esp_cid", "emap", "esp_aid", id, "esp_page", pageId, "esp_action", method));
+		post.addAll(Arrays.asList(values));
+		for (int i = 0; i < values.length; i += 2) {
+			entered.remove(values[i]);
+		}
+		for (Map.Entry<String, String> field : entered.entrySet()) {
+			post.add(field.getKey());
+			post.add(field.getValue());
+		}
+		entered.clear();
+		page = browser.post("updates=true", post.toArray(new String[post.size()])).text();
 		if (page.contains("espNavigate(")) {
 			page = browser.get(find(page, "espNavigate\\(\"controller\\?([^\"]*)\"").replace("\\u0026", "&")).text();
 		}
